The message provider hands out a message image only as a nullable stream. A caller that wants the picture in a file, for example to keep or share it, must handle the missing image, close the stream, copy the bytes and clean up after a failed download.

Let callers store a message image straight into a file they choose. They should learn whether there was an image, and an empty one counts as missing. Loading and writing failures should still arrive as IOException. A file already at that place must survive unless the new image is complete. Existing implementations must keep compiling.

Today the only way to a message image is loadMessageImage, which returns InputStream? and is annotated with @Throws(IOException::class). That gives a caller three outcomes to tell apart: a stream, a null and an exception. The comment names the null and the exception, but it does not say who closes the stream. For decoding a bitmap that is tolerable. For putting the picture in a file it means that every caller writes the same delicate code, and the simple version of that code is wrong.

The simple version opens the destination and copies into it. Take a destination that already holds a good 40,000-byte picture, and a connection that breaks after 10,000 bytes of the new one. Opening the destination truncates it, so the caller ends up with an IOException and a 10,000-byte fragment where the good picture was. Nothing in the present contract warns about this, and the fragment still looks like an image file to whatever reads the directory later.

I therefore add saveMessageImage beside loadMessageImage, with the same first three parameters and a target File. It returns Boolean, because a missing image is an ordinary result here and not a failure, just as the null stream is today. Loading and writing problems stay IOException, and the function carries the same @Throws annotation so that Java callers can catch it as a checked exception.

The function needs a body in the interface. MsgTempApiImpl implements this interface and overrides loadMessageImage, so a new abstract member would break it until it changed too. A body built only on loadMessageImage works with what each Kotlin implementation already provides, and an implementation can still override it if it has a better route to the bytes. A class written in Java would probably have to supply the method itself, depending on how the module compiles interface defaults, so it is worth checking that none exists. I pass the arguments to loadMessageImage by position, because MsgTempApiImpl uses other names for the first two.

I consider returning a ByteArray instead and leaving the file to the caller. That removes the question of closing the stream, but it holds the whole picture in memory and leaves the truncation problem exactly where it is. Writing directly into target and deleting it on failure is shorter, yet it still destroys the earlier picture. So the bytes go into a temporary file first, and only a complete one is renamed to target. The temporary file sits in the directory of target, because a rename across file systems can fail.

The order of the steps matters. I create the temporary file before asking for the stream. If the directory does not exist, createTempFile throws an IOException at once, nothing is downloaded, and no stream is left open. The stream is then closed by use before the rename happens. If the rename came inside that block, an error while closing could surface after target had already been replaced, and the promise that an exception leaves target alone would be false.

With the broken connection from before, copyTo throws after 10,000 bytes, both streams are closed, the finally block deletes the temporary file, and target still has its 40,000 bytes. With a complete new image of 52,000 bytes, copyTo returns 52000, the rename replaces the old file, and the result is true. The delete in finally then finds nothing under the temporary name and simply returns false, which is harmless.

Two cases count as no image. A null stream returns false through the elvis operator, and the empty temporary file is deleted on the way out. A stream that ends immediately makes copyTo return 0, and I treat that the same way, since a file of zero bytes is not a picture and should not replace one. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise a target that is really a non-empty directory would look like a success.

The comments need attention as well. The one on loadMessageImage should state that the caller owns the returned stream, and should point to the file variant. The introduction at the top should mention both ways of getting an image. The new function should say that it blocks and that the directory must exist. The prefix and suffix of the temporary file go into a companion object, with a remark that a process killed in the middle of a call can leave such a file behind.

A test can use a small fake whose loadMessageImage returns a chosen stream. It should pin down a full copy over an existing file, a null stream, an empty stream, a stream that throws halfway, and a missing directory. In the cases that do not return true, an existing target keeps its bytes. In every case no temporary file remains and any stream handed over is closed. loadMessageImage itself keeps its signature, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * pyro device messages, SaaS messages, alarm logs, counters and cache. Many entry points accept a
  * nullable Context, so callers may invoke them without one. Others require an Activity to open
  * pages. Parsing and fragment lookups return nullable results, so callers must handle a missing
- * message or fragment.
+ * message or fragment. Message images can be read as a stream or stored in a file, and a missing
+ * image is an ordinary result there, not an exception.
  */
 package com.hikvision.hikconnect.msg.api
 
@@ -20,6 +21,7 @@
 import com.hikvision.hikconnect.msg.api.model.bean.CallingInfo
 import com.hikvision.hikconnect.msg.api.model.bean.PyroIPCInfo
 
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
@@ -98,10 +100,48 @@
 
     /**
      * IOException is checked for Java callers. A null stream is also a possible result, separate
-     * from an exception.
+     * from an exception. A returned stream belongs to the caller, who must close it. Callers that
+     * want the image in a file can use saveMessageImage, which closes the stream itself.
      */
     @Throws(IOException::class)
     fun loadMessageImage(imageUrl: String, model: Any, context: Context): InputStream?
+
+    /**
+     * Loads the image through loadMessageImage and stores it in target, replacing a file that is
+     * already there. Returns true once target holds the whole image. Returns false when there is
+     * no image, which covers both a null stream and a stream without any bytes.
+     *
+     * target changes only when the result is true. After false or an exception it is as it was
+     * before the call. Its directory must already exist, because the image is first written to a
+     * temporary file there. The call blocks until the image is stored, so keep it off the main
+     * thread.
+     */
+    @Throws(IOException::class)
+    fun saveMessageImage(
+        imageUrl: String,
+        model: Any,
+        context: Context,
+        target: File
+    ): Boolean {
+        val directory = target.absoluteFile.parentFile
+        val partial = File.createTempFile(PARTIAL_IMAGE_PREFIX, PARTIAL_IMAGE_SUFFIX, directory)
+        try {
+            val image = loadMessageImage(imageUrl, model, context) ?: return false
+            // The stream is closed before the rename, so a failing close cannot follow a success.
+            val size = image.use { source ->
+                partial.outputStream().use { sink -> source.copyTo(sink) }
+            }
+            if (size == 0L) {
+                return false
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the message image to $target")
+            }
+            return true
+        } finally {
+            partial.delete()
+        }
+    }
 
     fun goToMessageFilter(
         context: Context?,
@@ -113,4 +153,13 @@
     fun openCallingInfo(activity: Activity, info: CallingInfo)
 
     fun clearMsgCache()
+
+    companion object {
+        /**
+         * Name parts of the temporary file that saveMessageImage writes next to its target. Such a
+         * file can stay behind when the process dies during a call.
+         */
+        private const val PARTIAL_IMAGE_PREFIX = "msg_image_"
+        private const val PARTIAL_IMAGE_SUFFIX = ".part"
+    }
 }
